The settings tests only ever accept the confirmation dialogs. Logout, the update offer, clearing the cache and choosing the voice accent are each tapped and then confirmed straight away, so nothing shows what happens when the user says no. A screen that logged out, deleted the cache, started the installer or saved the accent on the negative button would still pass. The tests for J39 to J42 should also cover the refused path: declining must leave the session, cache, installer and saved accent untouched, and the same dialog must still work when it is accepted afterwards.

Today the four settings tests follow the same pattern. They tap a view that opens an alert dialog and then call `confirm`. The comments say `confirm` taps the positive button and settles. In `logout` the message "确定退出登录吗？" is checked and confirmed at once. In `checkForUpdate` the offer's text is checked for "1.1" and then confirmed. In `clearCache` the tap on `rl_cache` is followed directly by `confirm`. In `chooseVoiceAccent` item 1 is picked and confirmed. None of these tests ever touches the other button, even though refusing is the whole point of asking. These are the app's most destructive settings actions: dropping the token and alias, wiping files, downloading and installing, and overwriting a preference.

Take `clearCache` as an example. The test writes 4096 zero bytes, which the screen shows as "4.00K", and after confirming it expects "0K" with `big.bin` gone. If the click listener deleted the cache before the dialog opened, or deleted it on either button, the test would behave the same way. Under the new lines, the first tap is declined. The label must still read "4.00K" and `big.bin` must still exist. Only the second tap, which is confirmed, brings it to "0K". The logout test works the same way. Declining must leave `backend.last("login/logout")` null, keep the token "tok-13800138000" and the alias "alias13800138000", start no screen, and leave the settings screen open. Only then is the dialog opened again and confirmed, and the existing checks run unchanged.

I need a counterpart to `confirm`. `confirm` lives in the shared base class, and I should not add to that class from here. So I add a small private `decline` next to `loggedIn` in this class. It takes `ShadowAlertDialog.getLatestAlertDialog()`, asks it for `AlertDialog.BUTTON_NEGATIVE`, clicks that button and then calls `settle`. Settling matters because a screen that wrongly reacted to the negative button might do so through an asynchronous request. Without the settle, the following null checks could pass only because the request had not been recorded yet. `android.app.AlertDialog` is already imported, so the helper needs no new import. I choose the negative button over dismissing the dialog or pressing Back because it is the explicit refusal the dialogs probably offer. A cancel through Back would be a separate case and could be handled differently by each screen.

I considered adding separate test methods for each declined path. Putting the refusal in front of the existing acceptance is better, for two reasons. It shows that the refusal leaves the screen in a state where the same action still works. It also avoids repeating each setup, such as seeding the cache file, the session and the alias. Every existing assertion stays exactly as it is, and those that followed the acceptance still run after the accepted attempt, so no check is dropped or loosened.

For the update check, the first offer is declined. Then `nextStarted()` must be null, because no installer intent may have been started, and `ShadowDialog.getLatestDialog()` must no longer be showing. After that `rl_version` is tapped again and settled, and the offer is checked for "1.1" once more before it is confirmed. The backend answer is unchanged between the two taps, so the second request gets the same offer. The earlier `sent("app/checkVersion").get("osType")` check and the later installer checks still hold. The installer intent is the only one started, so `nextStarted()` still yields it.

For the voice accent, item 1 is picked and the dialog is declined. The stored `voice_lag` must then not be "cantonese". I use `assertFalse("cantonese".equals(...))` rather than `assertNull`. I do not know whether the screen writes a default accent when it opens, and only the chosen value matters here. The comment above the pick already claims the value is saved only after the positive button, so the test now checks that claim directly. I adjust the comment to say that.

There are a few edge cases. Each dialog probably has a negative button. If one of them does not, `getButton` returns null and the test fails loudly instead of passing quietly, which is the behaviour I want. In `logout`, `nextStarted()` after declining must be null. `start` leaves nothing queued, as the WeChat test shows when it expects null after its tap, so any intent found there can only come from the declined dialog. `backend.last` probably returns null for an endpoint that was never called, since the existing code guards it with `assertNotNull`.

The alias check after declining is worth keeping. The test sets the alias itself before opening settings, so a screen that cleared the push alias early would be caught even if the token survived. `assertFalse(setting.isFinishing())` pins down that the screen does not leave on a refusal. The existing flow expects it to open login only after a confirmed logout.

The class and method comments need updates so they stay true. The J39 to J42 one-line summaries currently describe only the accepted outcome, so I extend each to mention the declined case. The comment inside `chooseVoiceAccent` is reworded because it now introduces a refusal followed by an acceptance. The `confirm` comment in `logout` still describes the second tap correctly and stays as it is.

Nothing outside this class changes. The helper is private, the test method names stay the same, and the shared base and backend are used only through calls this file already makes in the same way. The requests, preferences and toasts the screens produce are not altered. The tests now simply observe them in one more situation.

@@ -71,6 +71,16 @@
         SP.setString(app, "phone", "13800138000");
     }
 
+    /**
+     * Taps the negative button of the latest alert dialog and settles, the counterpart of confirm
+     * for answers the user refuses. Settling first means a wrong reaction to the refusal has
+     * already been recorded by the next check.
+     */
+    private void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
     /** J31: a phone and an SMS code log in; a short number and an empty code are refused. */
     @Test
     public void loginWithPhoneAndCode() {
@@ -281,7 +291,7 @@
         assertTrue(change.isFinishing());
     }
 
-    /** J39: logout asks, clears the session and opens login. */
+    /** J39: logout asks; declining keeps the session, confirming clears it and opens login. */
     @Test
     public void logout() {
         loggedIn();
@@ -290,6 +300,15 @@
         SettingActivity setting = start(SettingActivity.class);
         setting.findViewById(R.id.btn_logout).performClick();
         assertEquals("确定退出登录吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Declining sends no logout request and keeps the token, the alias and the screen.
+        decline();
+        assertNull(backend.last("login/logout"));
+        assertEquals("tok-13800138000", SP.getString(app, "token"));
+        assertEquals("alias13800138000", JPushInterface.getAlias());
+        assertNull(nextStarted());
+        assertFalse(setting.isFinishing());
+        // The same button asks again after a refusal.
+        setting.findViewById(R.id.btn_logout).performClick();
         // confirm taps the positive button and settles, so the logout request has been recorded by
         // the next check.
         confirm();
@@ -300,7 +319,10 @@
         assertEquals(LoginActivity.class.getName(), started());
     }
 
-    /** J40: a newer version offers the update and downloads it for the installer; the newest says so. */
+    /**
+     * J40: a newer version offers the update; a declined offer downloads nothing, an accepted one
+     * downloads it for the installer; the newest says so.
+     */
     @Test
     public void checkForUpdate() {
         // No session is seeded, so the version check runs without one.
@@ -309,6 +331,14 @@
         settle();
         assertEquals("2", sent("app/checkVersion").get("osType"));
         // The backend's answer offers a version whose text contains 1.1, and the dialog shows it.
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("1.1"));
+        // Declining the offer starts no installer and closes the dialog.
+        decline();
+        assertNull(nextStarted());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A second check offers the same version again, and this time it is accepted.
+        setting.findViewById(R.id.rl_version).performClick();
+        settle();
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("1.1"));
         confirm();
         // Confirming starts the installer on a file named gangbo.apk with the APK MIME type.
@@ -324,7 +354,7 @@
         assertEquals("当前已是最新版本", lastToast());
     }
 
-    /** J41: clearing the cache empties it and shows 0K. */
+    /** J41: a declined clear keeps the cache; a confirmed one empties it and shows 0K. */
     @Test
     public void clearCache() throws Exception {
         // 4096 zero bytes make the cache read "4.00K", that is 4096 / 1024 shown with two
@@ -333,18 +363,27 @@
         SettingActivity setting = start(SettingActivity.class);
         assertEquals("4.00K", ((TextView) setting.findViewById(R.id.tv_cache)).getText().toString());
         setting.findViewById(R.id.rl_cache).performClick();
+        // Declining leaves the file and the shown size as they were.
+        decline();
+        assertEquals("4.00K", ((TextView) setting.findViewById(R.id.tv_cache)).getText().toString());
+        assertTrue(new File(app.getCacheDir(), "big.bin").exists());
+        setting.findViewById(R.id.rl_cache).performClick();
         confirm();
         assertEquals("0K", ((TextView) setting.findViewById(R.id.tv_cache)).getText().toString());
         assertFalse(new File(app.getCacheDir(), "big.bin").exists());
     }
 
-    /** J42: the voice accent is chosen and kept. */
+    /** J42: the voice accent is chosen and kept; a declined choice is not saved. */
     @Test
     public void chooseVoiceAccent() {
         SettingActivity setting = start(SettingActivity.class);
         setting.findViewById(R.id.tv_voice_lag).performClick();
         // Item 1 of the list dialog is saved as "cantonese" only after the positive button is
-        // tapped.
+        // tapped, so picking it and declining saves nothing.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        decline();
+        assertFalse("cantonese".equals(SP.getString(app, "voice_lag")));
+        setting.findViewById(R.id.tv_voice_lag).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         confirm();
         assertEquals("cantonese", SP.getString(app, "voice_lag"));
